After a successful clear, the cache screen's cleared message stays in the state until the UI sends DismissCleared. A host that wants a brief confirmation has to run its own timer, and it must get repeated clears right as well. Please let whoever creates the view model optionally give a time in milliseconds after which the message goes away by itself. Each successful clear should give its message the full time, and dismissing by hand must keep working at any moment. Creating the view model without a time must behave exactly as it does today.

When a clear succeeds, the state update sets isClearing to false and clearedMessage to clearedSize, together with the new cacheSizeDisplay. After that, the event that takes the message away is DismissCleared, whose branch in onEvent copies the state with clearedMessage = null. Nothing in the success path plans for the message to end, so its lifetime depends entirely on the UI sending that event.

That suits a dialog with a button, but not a short confirmation. A host that wants the latter has to keep a timer outside the view model and send DismissCleared itself. Such a timer is easy to get wrong, because a second clear can put a new message into the same field while the first timer is still running. The view model knows exactly when each message is set, so the timing belongs here.

I make the time an optional constructor parameter, clearedMessageTimeoutMs, of type Long? with a default of null. SettingsNavigator creates the object as ClearCacheViewModel() inside a viewModel block, and that call still compiles and gets null, which means no timer at all. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation by reflection keeps working too. A fixed timeout for everyone would be simpler, but it would take the message away from a UI that expects to dismiss it itself. A new field in Contract.State would be the wrong place, since the time is configuration and nothing the UI has to render.

The timer is a coroutine in viewModelScope that calls delay and then sets clearedMessage to null. I start it right after the state update that publishes the message, so the time counts from the moment the message is in the state. It is a separate launch rather than a delay at the end of the clearing coroutine, because I need a Job that stands for the timer alone and can be cancelled without touching a clear. Using viewModelScope also means that a pending timer ends together with the view model.

Repeated clears are the case that needs care. Take a timeout of 4000, with one clear succeeding at 0 ms and another at 3000 ms. If each success merely launched its own delay, the first timer would fire at 4000 ms and remove the second message after only 1000 ms. Therefore I keep the Job in clearedMessageJob and cancel it before starting the next one, so the second message stays until 7000 ms. Under the present lines, the same sequence leaves the second message in place until DismissCleared arrives, and with a null timeout that remains so.

Manual dismissal now goes through a small function that cancels the Job and then sets clearedMessage to null, exactly as the branch does today. The cancel is not strictly needed for correctness, because the next success would replace the timer anyway, but there is no reason to keep a timer for a message that is already gone. With a timeout of 4000 and a DismissCleared at 1000 ms, the message disappears at 1000 ms and nothing further happens at 4000 ms. Without a timeout the Job is always null, so the cancel does nothing.

A value of zero or less needs a defined meaning. For such values delay returns without waiting, so the message is removed immediately and a collector of the StateFlow may never see it. I state that in the parameter's documentation instead of rejecting the value, because null is already the clear way to ask for no timeout.

A test should use virtual time and pin down four things: with no timeout the message survives any amount of advanced time, with 4000 it is gone once that time has passed, a second success at 3000 ms keeps its message beyond 4000 ms, and DismissCleared removes it early. How a test best makes a clear succeed still has to be checked. The test must also replace the main dispatcher, since viewModelScope runs on it.

@@ -13,13 +13,27 @@
 import com.syrolin.anymore.feature.settings.cache.formatByteCount
 import com.syrolin.lib.foundation.AppLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ClearCacheViewModel : ViewModel() {
+/**
+ * @param clearedMessageTimeoutMs how long, in milliseconds, the message of a successful clear
+ * stays in the state before it is removed without a DismissCleared event. Null keeps the message
+ * until DismissCleared. Zero or less removes it immediately, possibly before the UI sees it.
+ */
+class ClearCacheViewModel(
+    private val clearedMessageTimeoutMs: Long? = null,
+) : ViewModel() {
+    /**
+     * Timer that removes the current cleared message; always null when no timeout is set.
+     */
+    private var clearedMessageJob: Job? = null
+
     private val _state = MutableStateFlow(Contract.State())
     /**
      * Read-only view for the UI; only this class writes through _state.
@@ -37,7 +51,7 @@
             Contract.Event.ClearClick -> _state.update { it.copy(showConfirm = true) }
             Contract.Event.DismissConfirm -> _state.update { it.copy(showConfirm = false) }
             Contract.Event.ConfirmClear -> clearCache()
-            Contract.Event.DismissCleared -> _state.update { it.copy(clearedMessage = null) }
+            Contract.Event.DismissCleared -> dismissCleared()
         }
     }
 
@@ -75,6 +89,7 @@
                             cacheSizeDisplay = sizeDisplay,
                         )
                     }
+                    startClearedMessageTimer()
                 }
                 .onFailure { e ->
                     AppLog.e(TAG, "clear cache failed", e)
@@ -85,6 +100,23 @@
         }
     }
 
+    private fun dismissCleared() {
+        clearedMessageJob?.cancel()
+        clearedMessageJob = null
+        _state.update { it.copy(clearedMessage = null) }
+    }
+
+    private fun startClearedMessageTimer() {
+        val timeoutMs = clearedMessageTimeoutMs ?: return
+        // A timer left over from an earlier clear would remove the new message too soon, so every
+        // message gets its own full timeout.
+        clearedMessageJob?.cancel()
+        clearedMessageJob = viewModelScope.launch {
+            delay(timeoutMs)
+            _state.update { it.copy(clearedMessage = null) }
+        }
+    }
+
     companion object {
         private const val TAG = "feature-settings/ClearCacheViewModel"
     }
